AppCard takes a defaults mask next to its arguments, but nothing checks that the two agree. A null modifier, contentModifier or shape whose bit is clear counts as supplied, and null content or negative padding is also let in. Any failure then comes later, away from the call that caused it. Such calls should fail at once with an IllegalArgumentException that names the argument and says what is wrong with it, and they should leave the composer's groups balanced. Placeholders for omitted arguments must stay accepted, and the contract should be documented.

AppCard is called with positional arguments plus an integer mask, and the mask alone says which arguments are real. The method begins by casting the composer, opening a restart group and reading the first bit of defaults into modifierDefault. At no point there does it ask whether the arguments fit the mask. A caller can pass null and forget the matching bit, and the card treats that null as a deliberate value.

The mistake is easy to make because null and zero are the normal placeholders. ComposableLambdaSwitch passes null, null, 0L, 0.0f and null with 31, and that is correct: all five optional arguments are omitted. If the mask is 30 instead, bit 1 is clear, modifierDefault is 0, and the null modifier goes on as if it were supplied. The failure probably surfaces further down, in whatever first uses the modifier, and its message would not mention the mask.

Padding has a similar gap. With defaults 23 the padding bit, 8, is clear, so a padding of -4.0F is a supplied value, and the opening lines take it without complaint. It probably fails only when the content is laid out, if it fails there at all. Content is simpler still: the method comment lists what applies when color, padding, shape or a modifier is omitted and gives nothing for content, so null can never be right for it.

I want one check at the entry of the method that looks at the raw arguments and the mask together. Placement matters: it has to run before startRestartGroup. If it threw after that call, the group -936707154 would be open with no matching endRestartGroup, and the composer would be left unbalanced on top of the real error. Testing each value where it is later read would have exactly that flaw, and it would scatter one rule over the method. Substituting a default for a wrongly passed null is the other option, but it would hide the caller's mistake and draw a card nobody asked for.

For the three nullable arguments that have a default, the rule is the same, so a small helper takes the value, its name, its bit and the mask. With a null modifier and 30 the message becomes "AppCard: modifier is null, but defaults 30 does not mark it as omitted (bit 1)". That tells the caller both possible remedies: pass a modifier, or set the bit. With padding -4.0F and 23 the message is "AppCard: padding must not be negative, but was -4.0". The same calls with 31 pass, because the bits for modifier and padding are then set and their values are ignored.

The padding test is a plain less-than against zero, used only when bit 8 is clear. Zero passes, and so does NaN, because every comparison with NaN is false. I leave that on purpose, since NaN is how Compose represents an unspecified size and rejecting it could break a legitimate call. Color gets no check: it is a primitive long, and I have no basis here for calling one value invalid. AppHomeButtonKt hands in a value named elevation as padding; that it is never negative is probably so, but is worth confirming.

Recomposition goes through the same entry, so the check must hold there too. The restart scope receives modifierValue, contentModifierValue, padding, shapeValue and content with the original defaults. A supplied argument comes back as it was, so having passed once it passes again, and an omitted one is still covered by its bit. I add a sentence on this to the comment above the scope update, because anyone who later alters the mask there would need to know it.

Tests should pin each message with only the relevant bit clear, and confirm that 31 with null and zero placeholders still composes. They should also cover padding of 0.0F and NaN, and check that a rejected call never reaches startRestartGroup. The exception type is a visible change for faulty callers, so the method comment should state it together with the bit values.

@@ -17,10 +17,19 @@
     /**
      * Card drawn on a surface. When omitted, color is the theme surface color, padding is 20,
      * shape is the theme large shape, and both modifiers are empty.
+     *
+     * <p>An argument is omitted by setting its bit in defaults: 1 for modifier, 2 for contentModifier,
+     * 4 for color, 8 for padding, 16 for shape. The value passed for an omitted argument is not
+     * checked. content has no default.
+     *
+     * @throws IllegalArgumentException if modifier, contentModifier or shape is null while its bit in
+     *         defaults is clear, if content is null, or if a supplied padding is negative
      */
     public static final void AppCard_uKGX_YA(Modifier modifier, Modifier contentModifier, long color,
             float padding, Shape shape, Function3 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked before the group is started, so a rejected call leaves no open group behind
+        checkArguments(modifier, contentModifier, padding, shape, content, defaults);
         composerImpl.startRestartGroup(-936707154);
         // Record which parameters are defaulted or changed since the last composition
         int modifierDefault = defaults & 1;
@@ -128,10 +137,32 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // Restart reuses the original changed and defaults, so omitted color, padding and shape
-        // are resolved again.
+        // are resolved again. Supplied arguments go back as they came and pass the argument checks again.
         if (scope != null) {
             scope.updateScope(new AppCardUpdate(modifierValue, contentModifierValue, color, padding, shapeValue,
                     content, changed, defaults));
         }
     }
+
+    private static void checkArguments(Modifier modifier, Modifier contentModifier, float padding,
+            Shape shape, Function3 content, int defaults) {
+        checkSupplied(modifier, "modifier", 1, defaults);
+        checkSupplied(contentModifier, "contentModifier", 2, defaults);
+        checkSupplied(shape, "shape", 0x10, defaults);
+        if (content == null) {
+            throw new IllegalArgumentException("AppCard: content is null, but it has no default");
+        }
+        // NaN passes on purpose: it stands for an unspecified size
+        if ((defaults & 8) == 0 && padding < 0.0F) {
+            throw new IllegalArgumentException("AppCard: padding must not be negative, but was " + padding);
+        }
+    }
+
+    // A null value is only acceptable as the placeholder of an argument that defaults marks as omitted
+    private static void checkSupplied(Object value, String name, int bit, int defaults) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("AppCard: " + name + " is null, but defaults " + defaults
+                    + " does not mark it as omitted (bit " + bit + ")");
+        }
+    }
 }
